Four of the lazy service getters, and the preferences getter, each spell out the same "Error while creating ServiceFactory.getInstance()..." failure message by hand. Adding or renaming a getter means copying and adjusting it again. Build the message in one place, with the text callers see unchanged.

Five getters wrap construction of their service in a try/catch: getSimulationService, getSyncService, getDiscoverService, getSystemService and getPreferencesService. Each catch throws a ServiceAccessException whose message is "Error while creating ServiceFactory.getInstance()." followed by the getter name and "()". The text is the same in every catch, but it is concatenated by hand and split at different points. The first two split after "getInstance()." and the other three split after "creating ". This kind of repetition tends to drift. A getter renamed later, or a new lazy service added by copy-paste, can easily keep the old name in its message.

I plan a small private static helper that takes the getter name and returns the ServiceAccessException. Each catch then throws the helper's result. I considered going further and folding the whole null-check, construct and wrap pattern into a generic helper taking a constructor reference. That would need a functional interface that can throw checked exceptions, because the broad catch (Exception) suggests some constructors declare them. Each getter would still have to assign its own static field, so it saves little and changes the shape of every getter. Centralising only the message keeps the control flow exactly as it is. getDictionaryService has no try/catch and stays untouched, since it is meant to let failures through unwrapped.

Behaviour must not change. The helper builds the message from the same pieces, so a failing SyncService constructor still yields "Error while creating ServiceFactory.getInstance().getSyncService()". A failing DiscoveryService constructor still yields "...getDiscoverService()", keeping the getter's actual name rather than "getDiscovery". The caught exception is still not attached as a cause, so the existing comment in getSimulationService stays true. The static field stays null on failure because the assignment never completes. A test could force each constructor to throw and assert the exact message text per getter, which pins both the wording and the getter names.

The helper is private, so IServiceFactory and every caller of the getters see the same signatures and the same exceptions as today.

@@ -85,8 +85,7 @@
 		} catch (Exception exception) {
 			// The caught exception is not attached; callers see only this message naming the
 			// getter.
-			throw new ServiceAccessException("Error while creating ServiceFactory.getInstance()." +
-					"getSimulationService()");
+			throw creationFailure("getSimulationService");
 		}
 	}
 
@@ -102,8 +101,7 @@
 			}
 			return syncService;
 		} catch (Exception exception) {
-			throw new ServiceAccessException("Error while creating ServiceFactory.getInstance()." +
-					"getSyncService()");
+			throw creationFailure("getSyncService");
 		}
 	}
 
@@ -120,8 +118,7 @@
 			}
 			return discoveryService;
 		} catch (Exception exception) {
-		 	throw new ServiceAccessException("Error while creating " +
-		 			"ServiceFactory.getInstance().getDiscoverService()");
+			throw creationFailure("getDiscoverService");
 		}
 	}
 
@@ -138,8 +135,7 @@
 			}
 			return systemAndDiagramService;
 		} catch (Exception exception) {
-		 	throw new ServiceAccessException("Error while creating " +
-		 			"ServiceFactory.getInstance().getSystemService()");
+			throw creationFailure("getSystemService");
 		}
 	}
 
@@ -171,9 +167,18 @@
 		} catch (Exception exception) {
 		 	// Any Exception from the PreferencesService constructor becomes a
 		 	// ServiceAccessException, and preferenceService stays null for the next attempt.
-		 	throw new ServiceAccessException("Error while creating " +
-		 			"ServiceFactory.getInstance().getPreferencesService()");
-		}
+			throw creationFailure("getPreferencesService");
+		}
+	}
+
+	/**
+	 * Builds the exception thrown when a lazily created service cannot be constructed.
+	 * @param getterName name of the failing getter, without parentheses
+	 * @return exception whose message names the failing getter
+	 */
+	private static ServiceAccessException creationFailure(String getterName) {
+		return new ServiceAccessException("Error while creating ServiceFactory.getInstance()." +
+				getterName + "()");
 	}
 
 	/**
